The MD5 helper can only digest a Java string, and it always converts that string with the platform's default charset first. Callers that already hold raw bytes, or that need the digest of a downloaded file, cannot use it without turning the data into a string or loading the whole file into memory. Hashing should also accept byte arrays, input streams and files, giving the same uppercase hex form. Large streamed inputs must get a correct digest, including inputs beyond 512 MB. Existing string hashing must keep giving exactly the digests it gives today.

Today the only way into the hasher is hash(String), reached through the static md5(String). It calls reset, turns the string into bytes with getBytes() in the platform default charset, passes the whole array to update in one call, then runs finish and builds the 32-character uppercase hex string in hexDigest. Callers use it to hash short strings such as a download URL, an image URL and a signed query string. Nothing accepts bytes directly, and nothing can hash data that arrives in pieces.

That gap matters most for files. To verify or identify a downloaded package, a caller would have to read the file into a String, which both corrupts binary content through charset decoding and keeps the whole file in memory. So the new surface is a static md5 for a byte array, a static md5 for a File, and instance hash methods for a byte array and an InputStream. The stream version reads fixed-size chunks and feeds each one to update.

The internal update only takes an array and a length, and it always reads from position 0 of that array. Feeding chunks from a reused read buffer happens to start at 0, but I want update to accept an offset so the byte-array path and the stream path both go through a single method, and so copyBytes is told exactly where each slice starts. I give the three-argument update the offset and adjust the three copyBytes calls to add offset to their input positions; i keeps counting relative to the start of the slice, so the loop bound i + 63 < inputLen and the tail length inputLen - i do not change. finish still calls update with two arguments for PADDING and bits, so I keep a two-argument overload that forwards with offset 0.

Streaming exposes a real weakness in the length counter. count holds longs, and the current code adds inputLen << 3, an int, into count[0] and then tests whether the new sum is smaller than what was added to detect a carry into count[1]. Because count[0] is a long that never wraps at 2^32, that test can only fire when count[0] was already negative before the addition, and the genuine carry past 32 bits is never moved into count[1]. encode only writes the low 32 bits of each count word, so whatever count[0] grows past 2^32 silently disappears from the length field.

With one call per message this mostly works out, because the int overflow of inputLen << 3 already yields the low 32 bits and inputLen >>> 29 supplies the high bits. With many calls it does not. Take a 600 MB stream, 629,145,600 bytes, fed in 8192-byte chunks. Each chunk adds 65,536 to count[0] and 0 to count[1], so count[0] ends at 5,033,164,800 and count[1] stays 0. encode writes the low 32 bits, 738,197,504, and a high word of 0, so the length block describes a message 2^32 bits too short and the digest is wrong. Under the new counter, the chunk that pushes the sum past 2^32 moves 1 into count[1] and leaves count[0] wrapped, ending at count[0] = 738,197,504 and count[1] = 1, the same pair a single call with the whole array produces.

The single-call path has an edge of its own. For a string of 300,000,000 bytes the bit length is 2,400,000,000, above 2^31, so inputLen << 3 as an int is -1,894,967,296 and count[0] becomes negative. When finish then feeds the padding, the sum stays negative while the small padding length is positive, the comparison succeeds, and count[1] is incremented although the true high word is 0. The new counting removes this too.

The fix keeps count[0] as an unsigned 32-bit value. I widen inputLen to long before shifting, mask the low 32 bits of inputLen * 8, add them to count[0], move everything above bit 31 of that sum into count[1], mask count[0] back to 32 bits, and still add inputLen >>> 29 for the part of inputLen * 8 that lies above 32 bits. For every input under 2^31 bits fed in one call, which covers every string the program hashes today, count[0] and count[1] end with the same values as before, so the index computation from count[0] >>> 3, the padding length and the encoded length bits are unchanged, and existing digests stay identical. The doc comment on count has to say that count[0] is now the low word and count[1] takes the carry.

I thought about replacing the body with the platform's MessageDigest, which would also solve streaming. But this class is the program's MD5, its uppercase hex form is what the signed query string and the stored file and image IDs rely on, and the fault is confined to the counter. Fixing the counter and opening the existing update to new inputs keeps every current output while making large inputs correct. MessageDigest remains the right reference for tests.

For the shapes of the new methods I follow md5(String): a null byte array or a null File returns an empty string rather than a digest, so callers see one convention. md5(File) opens a FileInputStream, hashes it and closes it in a finally block; a missing or unreadable file throws IOException, which the method declares, since returning an empty string there would hide a real failure. hash(InputStream) reads until read returns -1 and leaves closing to its caller, because it did not open the stream. A read of zero bytes needs no special case: partLen is at least 1, so update only copies nothing.

hash(String) keeps its default-charset getBytes call, since changing the charset would change digests that other code and possibly a server already depend on. It now delegates to hash(byte[]), and the hex loop moves into one private helper shared by the array and stream paths, so hexDigest is filled the same way everywhere. hash(String) still throws on a null argument as before; only the static md5 variants guard against null.

The class header comment describes string-only hashing and says md5 creates a new instance per call; I rewrite it to list the accepted inputs, mention chunked streaming, and say that the static md5 methods each use a fresh instance. The update doc and its worked example get the offset folded in, with the example numbers kept since they still hold relative to the slice. The chunk size becomes a named static constant beside PADDING; 8192 bytes is a multiple of 64, so each full chunk after the first block boundary transforms straight from the input.

If an IOException interrupts a stream, the instance is left with partial state, but every hash entry point starts with reset, so the next call on the same instance is unaffected, and hexDigest keeps its previous value because it is only written after finish.

A test should compare md5 of a byte array, of a ByteArrayInputStream and of a temporary file against MessageDigest for lengths 0, 55, 56, 63, 64, 65, 8191, 8192 and 8193, which cross the padding boundary and the chunk boundary. It should check that md5(String) and md5 of that string's getBytes() agree, that null array and null file give an empty string, and, in a slower case, that a generated stream over 512 MB matches MessageDigest, which pins the carry into count[1].

@@ -1,13 +1,19 @@
 /*
- * Computes an MD5 digest of a string and returns it as 32 uppercase hex characters. hash resets
- * the state and feeds the string's bytes to update, which fills a 64-byte block buffer and runs
- * transform on each full block; finish then appends padding and the bit length and encodes state
- * into digest. The chaining words, bit counter, partial-block buffer and digest are instance
- * fields, so one instance must not hash two strings at once; md5 avoids sharing by creating a new
- * instance per call.
+ * Computes an MD5 digest and returns it as 32 uppercase hex characters. Input can be a string, a
+ * byte array, an InputStream or a File. Every entry point resets the state and feeds bytes to
+ * update, which fills a 64-byte block buffer and runs transform on each full block; streams are
+ * fed in fixed-size chunks so a large file is never held in memory at once. finish then appends
+ * padding and the bit length and encodes state into digest. The chaining words, bit counter,
+ * partial-block buffer and digest are instance fields, so one instance must not hash two inputs
+ * at once; the static md5 methods avoid sharing by creating a new instance per call.
  */
 package com.dornemex.jdy.star.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Md5Hasher {
 
     /**
@@ -19,8 +25,8 @@
      */
     private long[] state = new long[4];
     /**
-     * Message length in bits: count[0] accumulates the bits added, and count[1] takes the carry
-     * and the high bits of each length.
+     * Message length in bits, split into two 32-bit words: count[0] holds the low 32 bits and
+     * count[1] the high bits, including the carry each time count[0] wraps past 2^32.
      */
     private long[] count = new long[2];
     /**
@@ -40,6 +46,12 @@
             0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Number of bytes read from a stream per update call. A multiple of 64, so whole chunks
+     * transform straight from the input once the block buffer is aligned.
+     */
+    static final int STREAM_CHUNK = 8192;
 
     /*
      *  Static Methods
@@ -214,14 +226,66 @@
             return new Md5Hasher().hash(pass);
     }
 
+    /**
+     * Hashes raw bytes without any charset conversion. A null array returns an empty string, as
+     * md5(String) does for a null string.
+     */
+    public static String md5(byte[] data) {
+        if (data == null)
+            return "";
+        else
+            return new Md5Hasher().hash(data);
+    }
+
+    /**
+     * Hashes the contents of a file, reading it in chunks so that its size does not limit memory.
+     * A null file returns an empty string; a missing or unreadable file throws IOException.
+     */
+    public static String md5(File file) throws IOException {
+        if (file == null)
+            return "";
+        InputStream in = new FileInputStream(file);
+        try {
+            return new Md5Hasher().hash(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public String hash(String inString) {
-        reset();
         // getBytes without a charset uses the platform default, so the digest of non-ASCII text
         // depends on that setting.
         byte[] inBytes = inString.getBytes();
-        update(inBytes, inBytes.length);
+        return hash(inBytes);
+    }
+
+    public String hash(byte[] inBytes) {
+        reset();
+        update(inBytes, 0, inBytes.length);
         finish();
-
+        return buildHexDigest();
+    }
+
+    /**
+     * Hashes everything the stream yields until end of stream. The stream is read but not
+     * closed; closing it stays with the caller. If reading fails, the exception propagates and
+     * hexDigest keeps its previous value; the next hash call resets the state.
+     */
+    public String hash(InputStream in) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        int read;
+        reset();
+        while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+            update(chunk, 0, read);
+        }
+        finish();
+        return buildHexDigest();
+    }
+
+    /**
+     * Turns digest into hexDigest and returns it.
+     */
+    private String buildHexDigest() {
         hexDigest = "";
         // Each of the 16 digest bytes becomes two uppercase hex characters, in digest order, for
         // 32 characters in all.
@@ -233,33 +297,37 @@
     }
 
     /**
-     * Appends inputLen bytes in three stages. It first tops up the partial block in buffer and
-     * transforms it if that fills it. It then transforms any further whole 64-byte blocks straight
-     * from the input through buf, and finally saves the leftover tail in buffer.
-     */
-    private void update(byte[] inBuf, int inputLen) {
+     * Appends inputLen bytes of inBuf, starting at offset, in three stages. It first tops up the
+     * partial block in buffer and transforms it if that fills it. It then transforms any further
+     * whole 64-byte blocks straight from the input through buf, and finally saves the leftover
+     * tail in buffer. It may be called many times for one message, as the stream path does.
+     */
+    private void update(byte[] inBuf, int offset, int inputLen) {
         byte[] buf = new byte[64];
         // index is the number of bytes already waiting in buffer: the bit count shifted down by 3
         // gives bytes, and & 0x3f takes that modulo 64.
         int index = (int) (count[0] >>> 3) & 0x3f;
         int i;
 
-        // When the new sum is smaller than the bits just added, a carry is counted into count[1].
-        // inputLen >>> 29 adds the high bits that inputLen << 3 loses.
-        if ((count[0] += (inputLen << 3)) < (inputLen << 3)) count[1]++;
-        count[1] += ((inputLen) >>> 29);
+        // count[0] keeps only the low 32 bits of the length. The low 32 bits of inputLen * 8 are
+        // added to it, whatever the sum carries past 2^32 moves into count[1], and inputLen >>> 29
+        // adds the bits of inputLen * 8 that lie above 32. This stays correct across many calls.
+        long sum = count[0] + (((long) inputLen << 3) & 0xffffffffL);
+        count[1] += sum >>> 32;
+        count[0] = sum & 0xffffffffL;
+        count[1] += inputLen >>> 29;
 
         int partLen = 64 - index;
 
         // Example: with 10 bytes waiting and 100 new, partLen is 54, so 54 bytes fill the buffer
         // and it is transformed. The loop test 54 + 63 < 100 fails, so the last 46 bytes go into
-        // buffer from index 0.
+        // buffer from index 0. i counts bytes from offset, not from the start of inBuf.
         if (inputLen >= partLen) {
-            copyBytes(buffer, inBuf, index, 0, partLen);
+            copyBytes(buffer, inBuf, index, offset, partLen);
             transform(buffer);
 
             for (i = partLen; i + 63 < inputLen; i += 64) {
-                copyBytes(buf, inBuf, 0, i, 64);
+                copyBytes(buf, inBuf, 0, offset + i, 64);
                 transform(buf);
             }
             index = 0;
@@ -269,7 +337,14 @@
             i = 0;
         }
 
-        copyBytes(buffer, inBuf, index, i, inputLen - i);
+        copyBytes(buffer, inBuf, index, offset + i, inputLen - i);
+    }
+
+    /**
+     * Appends the first inputLen bytes of inBuf; finish uses it for the padding and the length.
+     */
+    private void update(byte[] inBuf, int inputLen) {
+        update(inBuf, 0, inputLen);
     }
 
     /**
